The test helper that writes a model and loads it can only ever use one file, model.json, so each call overwrites the last. No test can keep two models in the same directory, check that loaders read from different files stay apart, or show that a broken file leaves a model loaded earlier untouched. The helper should also accept a file name, with today's single-argument use unchanged. There should be a case with a second model whose own timeline really moves, loaded next to the existing one. This makes sure separate model files never leak bones or keyframes into one another.

Right now the `load` helper resolves `dir.resolve("model.json")`, writes the given JSON there with `Files.writeString`, builds a fresh `AnimationModelLoader` and calls `loader.load(file.toString())`. Its comment says it plainly: every call overwrites the same model.json in the per-test directory. That is fine while each test needs only one model. It also means the suite never covers two model files living side by side, which is how the loader is most likely used by the plugin: one file per piece of furniture.

The gap shows most clearly in `missingOrBrokenFileIsReported`. It loads a truncated document through `load(...)`, so the broken JSON lands in model.json. The test checks that the bone map of that loader is empty and that stderr mentions `JsonEOFException`. It does not check that a model loaded earlier survives a later failure. With a single fixed file name it could not even arrange that cleanly, because the broken write would replace the good file on disk.

I want the helper to take a file name as an option. The single-argument `load(String json)` keeps its exact behaviour by delegating with "model.json", so `spawnPlayRemoveReset` and the other existing calls stay as they are. A new two-argument `load(String name, String json)` resolves the given name inside the temp directory and does the rest as before. I prefer this to giving every test its own subdirectory or a counter-based name. A named file lets a test refer back to it with `Files.readString(dir.resolve(name))`, and the names make the intent readable.

I also need a second model with something to distinguish it from MODEL. In MODEL, the `top` timeline has two identical keyframes and is therefore dropped. That makes `top` an ideal name to reuse: in a new constant, LIFT, `top` is the only bone, at pos [0, 0, 0]. Its `lift` animation moves it from [0, 0, 0] with no rotation to [0, 2, 0] with rotation [0, 45, 0]. If the loader kept any state between instances or files, the same bone name would be where it shows. Either MODEL's dropped timeline would reappear, or LIFT's moving one would vanish.

The new test loads MODEL as wave.json and LIFT as lift.json, one after the other in the same directory. It first reads both files back and compares them with the constants, which pins down that the named helper writes where it says and does not clobber its sibling.

It then compares the bone key lists. The wave loader should give ["top", "bone5", "bone7", "bone"] in file order, as the existing test already requires. The lift loader should give just ["top"]. The animation key lists are ["wave"] and ["lift"].

The same test compares keyframe sets. The wave animation still keeps only ["bone5"]. The lift animation keeps `top` with two keyframes, and the second one has position Y 2.0 and rotation Y 45. Finally, the `top` bone's own position Y is 1.0 in the wave loader and 0.0 in the lift loader.

For the keyframe comparison, I reuse the existing trick of comparing `List.of(...)` of boxed values. The existing comment says keyframe position Y comes back as a Double and rotation Z as a Float. Rotation Y is probably the same float type as Z, so I write the expected values as 2.0 and 45f. If the rotation component were a double, that assertion would fail loudly, not pass silently, which is the safe direction.

Here is a worked example. Under the present helper, calling `load(MODEL)` and then `load(LIFT)` in one test leaves a single model.json on disk containing LIFT. Any attempt to re-read the first model from disk would see LIFT's text. Under the new helper, `load("wave.json", MODEL)` and `load("lift.json", LIFT)` leave two files. `Files.readString(dir.resolve("wave.json"))` equals MODEL and `Files.readString(dir.resolve("lift.json"))` equals LIFT. The loaders report four bones and one bone respectively.

For the broken-file test, I load MODEL first through the unnamed helper, keeping the loader as `good`. The truncated document then goes into broken.json instead of model.json. The existing checks stay exactly as they are: the broken loader's bone map is empty, and stderr contains "JsonEOFException". The earlier missing-file check for "FileNotFoundException" is untouched. Afterwards I assert that `good.getBones()` still has 4 entries and that model.json still holds MODEL. Loading MODEL may or may not write anything to stderr, but the test only checks with `contains`, so extra output cannot break it. The captured stream is still restored in `finally`.

In `loadsBonesAndMovingKeyframes` I add one small check right after `load(MODEL)`: model.json in the temp directory holds MODEL exactly. That pins the default name of the unnamed helper, so a later change to it cannot go unnoticed. None of the existing assertions there change.

The header comment of the class says each test writes its JSON "through load". I extend it to say the file is either model.json or a name of its own, so several models can sit side by side. The helper's own comment stays with the single-argument version. The new overload gets its own comment about named files. No existing comment becomes false.

As for edge cases, the name is resolved inside the `@TempDir`, which is fresh for each test, so names never collide across tests. Within one test, reusing a name still overwrites, exactly like today's behaviour for model.json. The spawn test is unaffected because it still writes model.json and the server world only sees what `AnimationPlayer` spawns. LIFT is never spawned, so the `displays` helper's cast of every world entity is not disturbed. Every type I use is already imported in the file: `Files.readString` comes from the `java.nio.file.Files` import already present, and `KeyFrame` comes through the existing wildcard import of the `tryy` package. No new import is needed.

What these tests pin down, then, is that loaders are independent per file. A repeated bone name is judged per animation, kept where it moves and dropped where it does not. A broken file neither deletes nor empties a model loaded earlier. The default file name stays model.json.

@@ -1,7 +1,8 @@
 /*
  * Tests loading an animated model from JSON and playing it in a running server. Each test writes
- * its JSON into a fresh temporary directory through load, which returns the loader so its bones
- * and animations can be inspected or handed to an AnimationPlayer. The player test spawns the
+ * its JSON into a fresh temporary directory through load, either as model.json or under a file
+ * name of its own so that several models can sit side by side. load returns the loader so its
+ * bones and animations can be inspected or handed to an AnimationPlayer. The player test spawns the
  * displays at a location, then advances the shared server tick by tick and compares entity
  * locations and rotations with the keyframes of MODEL. displays gathers the spawned entities keyed
  * by custom model data, so each bone's display can be found again after play, removal and reset.
@@ -47,6 +48,17 @@
                "top": {"keyframes": [{"pos": [0, 1, 0], "rot": [0, 0, 0]}, {"pos": [0, 1, 0], "rot": [0, 0, 0]}]}}}]}
             """;
     /**
+     * A single bone named like MODEL's top, but its own timeline moves, so unlike MODEL's top
+     * timeline it is kept at load.
+     */
+    static final String LIFT = """
+            {"rotationMode": "smooth", "bones": [
+              {"name": "top", "boneType": "normal", "parents": [], "pos": [0, 0, 0], "rot": [0, 0, 0]}],
+             "animations": [{"name": "lift", "loopMode": "once", "animType": "normal", "length": 1, "maxDistance": 16,
+              "bones": {
+               "top": {"keyframes": [{"pos": [0, 0, 0], "rot": [0, 0, 0]}, {"pos": [0, 2, 0], "rot": [0, 45, 0]}]}}}]}
+            """;
+    /**
      * Started once for the whole class, so entities left by one test stay in its worlds for the
      * next.
      */
@@ -63,7 +75,15 @@
      * Every call overwrites the same model.json in the per-test directory.
      */
     AnimationModelLoader load(String json) throws Exception {
-        Path file = dir.resolve("model.json");
+        return load("model.json", json);
+    }
+
+    /**
+     * Writes the JSON to the named file in the per-test directory and loads it with a new loader.
+     * Models under different names stay side by side; the same name is overwritten.
+     */
+    AnimationModelLoader load(String name, String json) throws Exception {
+        Path file = dir.resolve(name);
         Files.writeString(file, json);
         AnimationModelLoader loader = new AnimationModelLoader();
         loader.load(file.toString());
@@ -81,6 +101,8 @@
     @Test
     void loadsBonesAndMovingKeyframes() throws Exception {
         AnimationModelLoader loader = load(MODEL);
+        // Without a name the model goes to model.json.
+        assertEquals(MODEL, Files.readString(dir.resolve("model.json")));
         // The expected order is the file order, so the bone map must keep insertion order.
         assertEquals(List.of("top", "bone5", "bone7", "bone"), List.copyOf(loader.getBones().keySet()));
         Bone bone = loader.getBones().get("bone"), bone7 = loader.getBones().get("bone7");
@@ -98,6 +120,27 @@
     }
 
     @Test
+    void modelsInSeparateFilesLoadIndependently() throws Exception {
+        AnimationModelLoader wave = load("wave.json", MODEL), lift = load("lift.json", LIFT);
+        // Both files stay in the directory with their own content.
+        assertEquals(MODEL, Files.readString(dir.resolve("wave.json")));
+        assertEquals(LIFT, Files.readString(dir.resolve("lift.json")));
+        // Each loader keeps only the bones and animations of its own file.
+        assertEquals(List.of("top", "bone5", "bone7", "bone"), List.copyOf(wave.getBones().keySet()));
+        assertEquals(List.of("top"), List.copyOf(lift.getBones().keySet()));
+        assertEquals(List.of("wave"), List.copyOf(wave.getAnimations().keySet()));
+        assertEquals(List.of("lift"), List.copyOf(lift.getAnimations().keySet()));
+        // top moves in LIFT, so its timeline is kept there, while MODEL still drops its own.
+        assertEquals(List.of("bone5"), List.copyOf(wave.getAnimations().get("wave").getKeyFrames().keySet()));
+        List<KeyFrame> frames = lift.getAnimations().get("lift").getKeyFrames().get("top");
+        assertEquals(2, frames.size());
+        assertEquals(List.of(2.0, 45f), List.of(frames.get(1).getPosition().getY(), frames.get(1).getRotation().getY()));
+        // The top bone keeps the position of its own file.
+        assertEquals(1.0, wave.getBones().get("top").getPosition().getY());
+        assertEquals(0.0, lift.getBones().get("top").getPosition().getY());
+    }
+
+    @Test
     void missingOrBrokenFileIsReported() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,9 +150,13 @@
         try {
             new AnimationModelLoader().load(dir.resolve("none.json").toString());
             assertTrue(out.toString().contains("FileNotFoundException"));
-            // A truncated document leaves the bone map empty.
-            assertTrue(load("{\"rotationMode\": \"smooth\", \"bones\": [").getBones().isEmpty());
+            AnimationModelLoader good = load(MODEL);
+            // A truncated document in its own file leaves its bone map empty.
+            assertTrue(load("broken.json", "{\"rotationMode\": \"smooth\", \"bones\": [").getBones().isEmpty());
             assertTrue(out.toString().contains("JsonEOFException"));
+            // The model loaded earlier from model.json keeps its bones and its file.
+            assertEquals(4, good.getBones().size());
+            assertEquals(MODEL, Files.readString(dir.resolve("model.json")));
         } finally {
             System.setErr(err);
         }
